The province/city/county picker decides its title text in several places: once at start, once for each selection step, and again when a failed lookup steps back a level. The province and city steps also repeat almost the same code. Each level's title should be defined once and the repetition removed, so the wording cannot drift apart. Users must see exactly the same titles, lookups and returned values.

The title is a pure function of three fields, level, sheng and shi, but the present code never says so. onCreate sets "选择省份" directly, the failure path in onDistrictSearched works the title out again with a conditional on level, and onItemClick sets it by hand in both of its first two branches. The start title is therefore spelled twice, and sheng alone as a title also appears twice. Anyone who changes the wording for one level has to find its twin, and if they miss it, the title after a failed lookup differs from the one the user saw on the way in.

The two selection branches in onItemClick have the same shape. Each stores the tapped name, moves level on by one, sets the title and searches for the name just stored. Only the field that receives the name and the title text really differ. Once the title comes from a single method, the sole remaining difference is whether sheng or shi is assigned, so the rest can be shared: advance level, refresh the title, search for name. Passing name to searchDistrict is equivalent, because sheng or shi has just been given that same value.

I put the mapping in a small private method, showBiaoti, which reads the fields and takes no argument. Passing a title string in would leave every caller composing the text, which is the very thing that is scattered now. An array of titles does not fit well either, since two of the three depend on what the user picked. I keep the final county step as the else branch, so the code that fills the result Intent stays where it is, and guard the shared part with level < 2. Since level starts at 0 and only these steps raise it, that covers the same two cases as the explicit checks for 0 and 1.

Take a tap on 浙江省 at level 0. Today sheng becomes 浙江省, level becomes 1, the title reads 浙江省 and that name is searched; the new lines give the same. A tap on 杭州市 next gives level 2 and the title "浙江省 杭州市" both ways. If that second lookup fails, level drops back to 1 and the title returns to 浙江省. At that point shi still holds 杭州市, so the level 1 title must use sheng only, and it does. A failure at level 0 leaves the title alone, as the refresh stays inside the level > 0 check.

Order matters in two spots: level has to change before the title is refreshed, and in onCreate biaotiText must already be assigned, which it is on the line just above. TotalsActivity opens this screen by its class, so nothing changes for it. A test should pin the title at each of the three levels, and after a failed lookup from levels 1 and 2, along with the keyword searched at each step.

@@ -42,7 +42,7 @@
 		setContentView(R.layout.gongxuliebiao);
 
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
-		biaotiText.setText("选择省份");
+		showBiaoti();
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -73,7 +73,7 @@
 			Toast.makeText(this, "获取失败,请重新获取", Toast.LENGTH_SHORT).show();
 			if (level > 0) {
 				level--;
-				biaotiText.setText(level == 0 ? "选择省份" : sheng);
+				showBiaoti();
 			}
 			return;
 		}
@@ -84,18 +84,28 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// 按当前级别显示标题
+	private void showBiaoti() {
+		if (level == 0) {
+			biaotiText.setText("选择省份");
+		} else if (level == 1) {
+			biaotiText.setText(sheng);
+		} else {
+			biaotiText.setText(sheng + " " + shi);
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = nameList.get(position);
-		if (level == 0) {
-			sheng = name;
-			level = 1;
-			biaotiText.setText(sheng);
-			searchDistrict(sheng);
-		} else if (level == 1) {
-			shi = name;
-			level = 2;
-			biaotiText.setText(sheng + " " + shi);
-			searchDistrict(shi);
+		if (level < 2) {
+			if (level == 0) {
+				sheng = name;
+			} else {
+				shi = name;
+			}
+			level++;
+			showBiaoti();
+			searchDistrict(name);
 		} else {
 			Intent ii = new Intent();
 			ii.putExtra("sheng", sheng);
